Both constructors of the time-shift animation pass the same "TimeShiftAnimation" label to the base class as separate literals. The public constructor also repeats the private one's setup. Every instance should be set up through one path, so the label cannot drift between the two.

Today the private constructor takes a native handle and calls super(nativeObjRef, "TimeShiftAnimation"). The public constructor does the same setup a second time. It calls super with the result of nativeProcessAnimation and again types "TimeShiftAnimation" by hand. Both constructors end up at the same base constructor with the same label, but nothing ties the two copies together. If someone renames the label, or adds more setup to the handle-taking constructor, the public path silently goes its own way.

The handle-taking constructor is already the natural single entry point. So the public constructor should delegate to it with this(nativeProcessAnimation(...)) instead of calling super directly. The label then lives in one private constant that only the private constructor reads. I keep the private constructor's signature as it is, because native code probably builds instances through it. I also keep nativeProcessAnimation static and unchanged, since it is a JNI entry point. Moving the label into BMGNativeObjectRef is not an option, because that class is shared and takes the label as a parameter.

Behaviour does not change. Arguments to this(...) are evaluated before the delegated constructor runs, exactly as arguments to super(...) are. So timeShiftResult.sequences, remind.trackerSequences and first.trackerSequences are still read before the native call, and the existing comment about NullPointerException stays true. For example, constructing with valid inputs that yield handle 42 now runs this(42), then super(42, NATIVE_TAG). That is super(42, "TimeShiftAnimation"), the same call as before. Passing a null remind still throws NullPointerException before nativeProcessAnimation is reached, as it does now. remind's list still fills the trackerSequences parameter and first's list still fills sequences.

A test would only need to check that both construction paths hand the base class the same label. That needs a handle-producing native stub, so in practice the compiler and a quick look are the main checks here. No caller-visible names, signatures or results change.

@@ -18,8 +18,10 @@
 
 public class TimeShiftAnimation extends BMGNativeObjectRef {
 
+    private static final String NATIVE_TAG = "TimeShiftAnimation";
+
     private TimeShiftAnimation(long nativeObjRef) {
-        super(nativeObjRef, "TimeShiftAnimation");
+        super(nativeObjRef, NATIVE_TAG);
     }
 
     public TimeShiftAnimation(TrackerSequence clipTimeStills, TimeShiftResult timeShiftResult,
@@ -28,8 +30,8 @@
         // The sequence lists are read from timeShiftResult, remind and first before the native
         // call, so a null in any of them throws NullPointerException first. remind's sequences
         // fill the trackerSequences parameter and first's fill the sequences parameter.
-        super(nativeProcessAnimation(clipTimeStills, timeShiftResult.sequences, remind.trackerSequences, first.trackerSequences,
-                filters, speedItems, config), "TimeShiftAnimation");
+        this(nativeProcessAnimation(clipTimeStills, timeShiftResult.sequences, remind.trackerSequences, first.trackerSequences,
+                filters, speedItems, config));
     }
 
     private native static long nativeProcessAnimation(TrackerSequence clipTimeStills,
